Fast scrolling through the post list does more work than it needs to. Each time the list comes to rest, every visible row is rebound, even when a slow touch scroll never paused image loading and nothing has changed. Each downward fling that reveals the jump-to-top button also builds a new click listener and starts a new thread that sleeps five seconds just to hide the button. Scrolling should stay smooth on slower devices. Rows should be redrawn only when images were actually held back. Hiding the button should not need a thread per fling.

The scroll listener is the hottest code in this fragment. It runs on every state change of the list, and a user reading a long feed causes hundreds of them. In the SCROLL_STATE_IDLE branch it calls mImageLoader.enableLoadImage() and then adapter.notifyDataSetChanged() every time, with no condition. In the SCROLL_STATE_FLING branch it calls mImageLoader.disableLoadImage(). The redraw exists to fill in images that were held back during a fling. A gesture that never reaches the fling state, such as a slow drag that the finger ends by lifting, still goes through TOUCH_SCROLL to IDLE. It therefore still pays for a full rebind of every visible row, although loading was never paused and nothing is waiting.

The fix for that part is to remember whether this fragment actually paused loading. I plan a private boolean, mImageLoadPaused. The fling branch sets it, and calls disableLoadImage only if it is not already set. The idle branch re-enables loading and notifies the adapter only when the flag is set, then clears it. The order of the rest of the idle branch stays as it is. The header adjustment, the firstPos clamping, the early return when mCurCheckPosition already equals firstPos, and the delayed MSG_SHOW_DETAIL all come after this block and are untouched.

Here are two examples. A fling followed by rest: today disableLoadImage runs, then enableLoadImage and notifyDataSetChanged. With the flag the same three calls happen in the same order. A drag of a few rows that stops without a fling: today enableLoadImage runs as a no-op and notifyDataSetChanged rebinds all six or so visible rows. With the flag neither call happens. A sequence of FLING, TOUCH_SCROLL (the user catches the list), FLING again and then IDLE disables once, because the second fling sees the flag already set. It enables and redraws once at the final rest.

One side effect needs thought. The rebind that notifyDataSetChanged schedules probably also refreshes each row's triangle marker from the adapter's index. Rows of a gesture without a fling are not rebound after this change. The marker handling in the idle branch does not depend on the redraw, though. It sets iv_triangle visible directly on the topmost child. The later refreshDetailPageByScroll calls setTriVisibilityIndex, which the adapter probably applies itself. I expect no visible difference, but this still has to be checked on a device by dragging slowly and watching the marker.

The fling gesture handler is the second hot spot. When a downward fling of more than 50 pixels finds the top button not visible, it does three things. It makes the button visible, allocates a fresh anonymous OnClickListener, and starts a new Thread. That thread sleeps 5000 ms, takes a pointless lock on mContext, and posts back through runOnUiThread to hide the button. A thread costs a stack and scheduling for something the main looper can do with one queued message. Each fling after the button has hidden again repeats the allocation and creates a new thread.

mShowDetailHandler is already bound to the main looper, because the fragment is created there, so I plan to reuse it. One final Runnable field hides the button. The fling posts it with postDelayed(..., 5000) and first calls removeCallbacks for that same runnable. The click listener becomes a single final field, and the fling sets it again each time the button is revealed. Setting the same instance is cheap. I keep setting it in onFling, rather than once in onCreateView, because today the button has no listener until the first fling reveals it. Setting the listener earlier could make a button that the layout shows from the start clickable, and that would be a behavior change I do not want. The listener body is unchanged: setPostPosition(0), showDetails(0), hide the button.

I also considered giving the hide its own Handler, or calling View.postDelayed on the button. A second handler adds nothing. The button's own postDelayed would tie the pending hide to that view. It would also need to be cancelled separately, and cleanup already happens in onDestroy through mShowDetailHandler. removeMessages(MSG_SHOW_DETAIL) in that method does not touch posted runnables, so onDestroy also has to call removeCallbacks(mHideTopRunnable). The comment there, which says only the delayed refresh is removed, needs to mention the hide as well. That cleanup replaces the mContext null check the thread used to make before hiding.

One timing detail changes, and it is deliberate. Today a user can fling, tap the button at two seconds (which hides it), and fling again at three seconds. The first thread still fires at five seconds and hides the new button after only two. Removing the pending callback before posting restarts the five-second period on each reveal. A fling while the button is already visible still does nothing and returns false, as before. I keep the check on getVisibility() != View.VISIBLE and the early return true exactly where they are.

An example with values: a fling whose finger goes from y 100 to y 180 gives 80, which is over the 50-pixel limit. When the button is GONE, today that starts a thread that sleeps 5000 ms. After the change it puts one message on the main queue that runs 5000 ms later. A fling from y 100 to y 140 gives 40 and still does nothing in both versions.

The hide runnable checks top for null. Today's thread skips the hide when mContext is null, and after onDestroy the callback is gone anyway. Inside onDestroy, removing callbacks before mContext is cleared keeps the same ordering the existing comment describes. The flag does not need resetting on destroy. It belongs to this instance, and so does the ImageLoader it guards, which the fragment creates itself in onActivityCreated.

Testing should pin down three behaviors. An IDLE state that follows only TOUCH_SCROLL must not call notifyDataSetChanged, while one that follows FLING must call it exactly once. Repeated FLING states before IDLE must disable loading once. After a qualifying fling, the button must be hidden 5000 ms later by a message on the main looper, with no extra thread. A second reveal inside that window must restart the countdown, and onDestroy must leave no pending hide.

@@ -64,12 +64,44 @@
 
 	private ImageLoader mImageLoader;
 
+	/**
+	 * True while image loading is paused by a fling; coming to rest re-enables loading and redraws
+	 * the rows only when it is set.
+	 */
+	private boolean mImageLoadPaused = false;
+
+	/**
+	 * Hides the "top" button; posted on mShowDetailHandler five seconds after a fling reveals it.
+	 */
+	private final Runnable mHideTopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (top != null) {
+				top.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**
+	 * Shared click listener of the "top" button, set when a fling reveals the button.
+	 */
+	private final View.OnClickListener mTopClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			setPostPosition(0);
+			showDetails(0);
+			top.setVisibility(View.GONE);
+		}
+	};
+
 	BasePostsActivity mContext;
 
 	@Override
 	public void onDestroy() {
-		// Removes any pending delayed refresh so it cannot run after mContext is cleared below.
+		// Removes any pending delayed refresh and pending "top" hide so they cannot run after
+		// mContext is cleared below.
 		mShowDetailHandler.removeMessages(MSG_SHOW_DETAIL);
+		mShowDetailHandler.removeCallbacks(mHideTopRunnable);
 		mContext = null;
 		mGestureDetector = null;
 		if (mImageLoader != null) {
@@ -246,33 +278,11 @@
 				if (top != null) {
 					if (top.getVisibility() != View.VISIBLE) {
 						top.setVisibility(View.VISIBLE);
-						top.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								setPostPosition(0);
-								showDetails(0);
-								top.setVisibility(View.GONE);
-							}});
-						// hide the "top" button again after five seconds
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(5000);
-									if (mContext != null)
-										synchronized (mContext) {
-											mContext.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													top.setVisibility(View.GONE);
-												}
-											});
-										}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						top.setOnClickListener(mTopClickListener);
+						// hide the "top" button again after five seconds; a hide still pending
+						// from an earlier reveal is dropped so it cannot cut this period short
+						mShowDetailHandler.removeCallbacks(mHideTopRunnable);
+						mShowDetailHandler.postDelayed(mHideTopRunnable, 5000);
 						return true;
 					}
 				}
@@ -294,12 +304,15 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// Coming to rest re-enables image loading and redraws the rows after loading was
-				// paused during a fling.
-				mImageLoader.enableLoadImage();
-				SNSPostAdapter adapter = (SNSPostAdapter) mListView
-						.getListAdapter();
-				adapter.notifyDataSetChanged();
+				// Coming to rest re-enables image loading and redraws the rows, but only when a
+				// fling actually paused loading; a plain touch scroll leaves the rows as they are.
+				if (mImageLoadPaused) {
+					mImageLoadPaused = false;
+					mImageLoader.enableLoadImage();
+					SNSPostAdapter adapter = (SNSPostAdapter) mListView
+							.getListAdapter();
+					adapter.notifyDataSetChanged();
+				}
 				// Picks the row just below the topmost visible post. For example, first visible 5,
 				// last visible 9 and one header give 4, then 5. At the top, -1 is clamped to 0 and
 				// becomes 1 if a second row is visible.
@@ -370,8 +383,12 @@
 				}
 
 			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-				// Image loading stays paused until scrolling comes to rest.
-				mImageLoader.disableLoadImage();
+				// Image loading stays paused until scrolling comes to rest; repeated flings before
+				// that pause it only once.
+				if (!mImageLoadPaused) {
+					mImageLoadPaused = true;
+					mImageLoader.disableLoadImage();
+				}
 			}
 		}
 	};
